The coffee, fishing, swimming, duck and sunbathing scene tests each run two cases in a loop within one test. If the first case fails, the second never runs, and the report does not say which case broke. The swimming test is hardest to read, because a calm swim and a hurried swim with rain are woven together through conditions. Each case should be reported and run separately, with the calm and hurried swims as two readable tests of their own. Every present check must stay. The two chicken rounds, which share one village, stay together.

Five of the scene tests here have the same shape: one test function, a `for` over two values, and a fresh `SceneRun` built at the top of each pass. Coffee, fishing and sunbathing loop over `flag in 0..1`, while the duck loops over `rain` and the swim over `hurry`. Nothing in those loop heads carries over from one pass to the next, so each is really two tests sharing one name.

The cost shows up when something breaks. A JUnit assertion throws, the throw leaves the loop, and the function ends there. If the pass with `flag` 0 fails, the pass with `flag` 1 never starts, and nobody learns whether it is healthy. The report shows one red entry under a name that covers both cases, so the reader has to work out from the trace, or from a bare number, which pass was running.

The swim test makes this concrete. With `hurry` false the run is at 20 degrees, the jump is expected at node 18 shifted by 50 in x and 40 in z, and the trace must hold exactly four lines with `action swim`. Suppose a change to the scene makes that three. Today `assertEquals(4, r.count("action swim"))` fails with only the expected and actual numbers, the pass with `hurry` true at 28 degrees is skipped, and the failing name speaks of energy, hurry and rain all at once.

With the cases apart, the same fault gives one failure under a name about the calm swim, and the hurried swim still runs to its own verdict. If the hurried one passes, the fault is probably in how calm rounds are counted. If it fails too, the fault is probably in something the two swims share. That is information the present form throws away.

For coffee, fishing, the duck and sunbathing, the body barely depends on the case, so splitting each into two hand-written functions would copy a lot of code for little gain. JUnit's dynamic tests fit better. A `@TestFactory` function maps the two values to `dynamicTest` entries, and the existing body becomes the body of each entry. JUnit runs and reports every entry separately, and a failure in one does not stop its sibling.

A parameterized test is the obvious alternative, but it lives in a separate JUnit artifact, and whether the build has that on its test classpath would still have to be checked. `dynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package that already supplies `Test` and `Assertions`, so only two imports are needed and the build stays untouched.

Another option is to keep the loops and wrap the passes in `assertAll`. That would let the second pass run, but both cases would still sit under one name, and a rerun of a single case would be impossible. It fixes half of the problem and adds a layer of lambdas anyway, so I prefer real test entries.

The swim is different, because the two passes have little in common beyond the frame. The temperature, the x offset of the jump, the rain and the whole order of actions differ, and the present code expresses this with `if (hurry)` in three places and an `if (!hurry)` around the order checks. Turning that into a factory would keep every condition. Two plain tests, each stating its own order without branches, read much better.

What the two swims do share goes into one private helper: start with energy 0.4, run to the jump, check the spot, finish, check that he is home, check that the house opens once and that he is out before the walk animation, and check the way from `comeAshore` to `home_in`. It takes the temperature and the x offset, and returns the run so that each test can add its own order. Keeping these checks in the helper means neither swim can quietly lose one.

The rain needs care. It has to start after the jump check, once the current action is `swim`, and before the scene runs to its end. So the helper accepts a step to perform between the jump and the rest of the run, which does nothing by default. The calm swim passes nothing, and the hurried one uses it to run to `swim` and call `v.rain()`. The sequence of calls on the run is the same as in the loop today. A boolean for rain would also work, but it would bring back the very condition I want out of the shared code.

With values, the calm test asks for 20f and 50f, so the expected spot is node 18 plus (50, 40), and the hurried test asks for 28f and 0f, which gives node 18 plus (0, 40). Those are exactly the pairs the conditional expressions yield now for `hurry` false and true. The only shift is that the shared check from `comeAshore` onward comes before the case's own order check instead of after it. Both still have to pass, so this only affects which of two broken checks is reported first.

A few details of the factories matter. The bodies run later, when JUnit executes each entry, and `flag` or `rain` is captured per entry, so there is no shared loop variable to go stale. Lifecycle callbacks run once per factory rather than once per entry, which is harmless here because each body builds its own `SceneRun`. The entries are named after the flag, or after rain and no rain for the duck, and they appear beneath the existing function names, which I keep for those four scenes.

The two chicken rounds are a deliberate exception. The second one continues in the village of the first, so running it alone would test something else. I put that in the class comment next to the new convention, since otherwise someone will sooner or later split it for the sake of uniformity. The swim test's old name does disappear in favour of two, so any filter that selects it by name would need updating, though I doubt there is one.

I am not adding new combinations, such as a calm swim interrupted by rain. The present checks say nothing about what that trace should look like, and guessing would pin down behaviour nobody has stated. The new shape makes such a case short to write once the expected order is known. To confirm the work, breaking one expectation in a single case should turn exactly one entry red while its sibling still runs, and with nothing broken the five scenes should report ten cases.

@@ -10,9 +10,17 @@
 
 import geom.Vec2
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
-
-/** Grandpa's scenes at the bench and by the water, each from its start to its end and home. */
+import org.junit.jupiter.api.TestFactory
+
+/**
+ * Grandpa's scenes at the bench and by the water, each from its start to its end and home.
+ *
+ * Each case of a scene is a test of its own, so a failure names its case and the other cases still
+ * run. The two rounds with the chickens share one test, as the second goes on in the village of
+ * the first.
+ */
 class BenchWaterScenesTest {
     /** Checks that lines holding [words] come in this order. */
     private fun SceneRun.inOrder(vararg words: String) = words.fold(0) { from, w ->
@@ -82,9 +90,9 @@
         }
     }
 
-    @Test
-    fun `coffee on the bench with its cup and sticky event, home past 180 or on rain`() {
-        for (flag in 0..1) {
+    @TestFactory
+    fun `coffee on the bench with its cup and sticky event, home past 180 or on rain`() = (0..1).map { flag ->
+        dynamicTest("flag $flag") {
             val r = SceneRun()
             // Flag 1 passes 30 to start. That run gets up before second 33 and never walks to node
             // 34, while flag 0 walks there and sits past 180 s.
@@ -105,9 +113,9 @@
         }
     }
 
-    @Test
-    fun `the fisherman fishes by node 18, catches or fails, and goes home past 180`() {
-        for (flag in 0..1) {
+    @TestFactory
+    fun `the fisherman fishes by node 18, catches or fails, and goes home past 180`() = (0..1).map { flag ->
+        dynamicTest("flag $flag") {
             val r = SceneRun("autumn")
             val s = r.start { startScriptAt(flag) }
             r.runTo(s, "startFishing")
@@ -136,31 +144,45 @@
         assertTrue(r.at("winter_fishing/finish") > 180)
     }
 
-    @Test
-    fun `grandpa swims a round a fifth of energy, in a hurry runs out, and rain takes him ashore`() {
-        for (hurry in listOf(false, true)) {
-            // At 28 °C he hurries; at 20 °C he does not. Energy 0.4 is set before the scene
-            // starts.
-            val r = SceneRun(temperature = if (hurry) 28f else 20f)
-            val s = r.start { mood.setEnergy(0.4f); startSwimming(false) }
-            r.runTo(s, "jump")
-            // The jump spot is 40 in z past node 18, and 50 further in x unless he hurries.
-            r.assertAt(r.node(18, if (hurry) 0f else 50f, 40f))
-            // In the hurry case, rain starts once he is swimming, so the shore exit follows a
-            // single swim.
-            if (hurry) r.runTo(s, "swim").also { r.v.rain() }
-            r.run(s)
-            r.home(s)
-            // The house opens once, and he leaves it before any walk animation plays.
-            assertEquals(1, r.count("open_home_out"), r.text)
-            assertTrue(r.lines.indexOfFirst { "home_out" in it } < r.lines.indexOfFirst { "animation walk" in it }, r.text)
-            if (!hurry) {
-                r.inOrder("home_out", "move to node 18", "testing_water", "jump_water", "village_splash", "surface", "idleSwim", "action swim", "dive", "surface", "action swim", "dive", "comeAshore")
-                // With energy 0.4 the calm swim has exactly four swim actions.
-                assertEquals(4, r.count("action swim"))
-            } else r.inOrder("homeRunOut", "mode run", "move to node 18", "jump_after_run", "rain begins", "dive", "surface", "action swim", "comeAshore")
-            r.inOrder("comeAshore", "get_out_of_water", "move to node 2", "home_in")
-        }
+    /**
+     * Runs a whole swim at [temperature], checks what holds for every swim, and returns the run.
+     * He must jump from [dx] in x and 40 in z past node 18. [afterJump] acts between that check and
+     * the rest of the scene.
+     */
+    private fun swim(temperature: Float, dx: Float, afterJump: SceneRun.(GrandpaScene) -> Unit = {}): SceneRun {
+        val r = SceneRun(temperature = temperature)
+        // Energy 0.4 is set before the scene starts.
+        val s = r.start { mood.setEnergy(0.4f); startSwimming(false) }
+        r.runTo(s, "jump")
+        r.assertAt(r.node(18, dx, 40f))
+        r.afterJump(s)
+        r.run(s)
+        r.home(s)
+        // The house opens once, and he leaves it before any walk animation plays.
+        assertEquals(1, r.count("open_home_out"), r.text)
+        assertTrue(r.lines.indexOfFirst { "home_out" in it } < r.lines.indexOfFirst { "animation walk" in it }, r.text)
+        r.inOrder("comeAshore", "get_out_of_water", "move to node 2", "home_in")
+        return r
+    }
+
+    @Test
+    fun `a calm grandpa tests the water and swims a round a fifth of energy`() {
+        // At 20 °C he does not hurry, and jumps from 50 further in x than when he does.
+        val r = swim(20f, 50f)
+        r.inOrder("home_out", "move to node 18", "testing_water", "jump_water", "village_splash", "surface", "idleSwim", "action swim", "dive", "surface", "action swim", "dive", "comeAshore")
+        // With energy 0.4 the calm swim has exactly four swim actions.
+        assertEquals(4, r.count("action swim"))
+    }
+
+    @Test
+    fun `a grandpa in a hurry runs out to swim, and rain takes him ashore`() {
+        // At 28 °C he hurries. Rain starts once he is swimming, so the shore exit follows a single
+        // swim.
+        val r = swim(28f, 0f) { s ->
+            runTo(s, "swim")
+            v.rain()
+        }
+        r.inOrder("homeRunOut", "mode run", "move to node 18", "jump_after_run", "rain begins", "dive", "surface", "action swim", "comeAshore")
     }
 
     @Test
@@ -175,9 +197,9 @@
         }
     }
 
-    @Test
-    fun `the duck swims out, slides or sits back, flips, rounds back and forth, and rain brings it ashore`() {
-        for (rain in listOf(false, true)) {
+    @TestFactory
+    fun `the duck swims out, slides or sits back, flips, rounds back and forth, and rain brings it ashore`() = listOf(false, true).map { rain ->
+        dynamicTest(if (rain) "rain" else "no rain") {
             val r = SceneRun()
             val s = r.start { mood.setEnergy(0.4f); startSwimming(true) }
             r.runTo(s, "duckSwim")
@@ -194,9 +216,9 @@
         }
     }
 
-    @Test
-    fun `sunbathing at a spot, rolling over and back, home past 120 or on rain`() {
-        for (flag in 0..1) {
+    @TestFactory
+    fun `sunbathing at a spot, rolling over and back, home past 120 or on rain`() = (0..1).map { flag ->
+        dynamicTest("flag $flag") {
             val r = SceneRun()
             val s = r.start(if (flag == 1) 40 else null) { startSunbathing(flag) }
             r.runTo(s, "play sunbathe/start")
